On the supplier search screen, an answer that comes back late is still used even though the search text has moved on. Rows for an earlier keyword can replace those for the current one, refill a list that was just emptied by shortening the text, or raise an error for a search nobody is waiting for, even while the screen is closing. Results, errors and the spinner should follow only the search that belongs to the current text. A stray space typed during loading should not restart the same search. Failures of the current search should be reported as today.

The screen handles typing well up to the moment a request leaves. scheduleSearch removes the waiting Runnable and posts a new one 500 ms later, so quick keystrokes collapse into one search. Once that Runnable has run, though, removing it from the handler does nothing, and the request it started is on its own.

The callbacks in fetchSuppliers never ask whether their request still matters. onSuccess hides the progress bar, parses the response, then clears depositors and fills it with whatever arrived. onError and onFinish hide the bar and show a dialog saying "Something went wrong". The key is used to build the URL and is not consulted again, so the last answer to arrive wins, whichever keyword it was for.

Take a user who types "abc" and pauses. The search is sent after 500 ms and the server is slow. The user adds "d", and half a second later the search for "abcd" goes out and is answered quickly. The rows for "abcd" appear. Then the answer for "abc" lands, depositors is cleared again, and the box reads "abcd" above rows fetched for "abc". With the new lines the first search stops being current when "d" is typed, so its answer is refused and the "abcd" rows stay.

The second example is shortening the text. With "abc" already sent, deleting one letter gives "ab", whose length of 2 is not greater than 2, so the else branch empties the list. The comment there says cancelling stops a longer query from filling the list again, but removeCallbacks achieves that only for a search still waiting. One already sent refills the list under "ab". In the new version that branch gives up the current search in either state, and the list stays empty.

I want one object to stand for one search, from the keystroke that schedules it until another replaces it. SupplierSearch is a Runnable, so the handler can hold it exactly as it held searchRunnable, and it carries its keyword. The field currentSearch says which one belongs to the text in the box. A callback keeps a reference to its own search and compares it with that field by identity.

Comparing keywords instead of objects is the tempting shortcut, and it is weaker. If the user goes from "abc" to "abcd" and back to "abc", two separate requests share a keyword, and an error from the abandoned one would then look current. Really aborting the request would save traffic, but the code here only hands an ApiRequest to ApiClient, and I have no basis for assuming a cancel call exists. Refusing the answer is enough for what the user sees.

The progress bar needs care, because today every callback hides it. If a late "abc" answer did so while "abcd" is loading, the spinner would vanish too early. So a refused answer must not touch the bar, which means whoever abandons a search has to hide it. cancelCurrentSearch does that, and the next search shows it again when its request is sent. This also covers the case where the next search never sends anything because warehouse is null or its wh_pid is zero: no spinner is left turning.

Dropping answers on every keystroke has a cost I do not want to introduce. The keyword is trimmed, so "abc" followed by "abc " is the same search, and that space is what someone types on the way to a second word. Abandoning the first request there would delay rows that are about to arrive. So while a search is loading, scheduling the same keyword leaves it alone. It applies only to a request that has been sent and not yet answered. A search still waiting restarts its 500 ms, and a finished one can be run again by typing a space, which stays useful after a failure.

Leaving the screen is the same problem in another form. onDestroy clears the handler, but an answer to a request already sent would still reach the views or open a dialog on an activity that is gone. Setting currentSearch to null there makes that search no longer current. There is also a gap between finish and onDestroy, so acceptAnswer refuses answers while isFinishing is true. Opening a dialog in that window is asking for a window error.

All three callbacks put the question through acceptAnswer first. It marks the search as no longer loading, then returns false if the search is not current or the activity is finishing; otherwise it hides the bar and returns true. Keeping the check and the bar together means no callback can do one without the other. For a current search the bar goes away in every callback, just as it does now, including when the response is null.

The failure dialog is built in four places with the same type and text. Since each of them now has to sit behind the same question, I gather them into showSearchFailed. The wording and SweetAlertDialog.ERROR_TYPE stay as they are. I also leave the rows alone on failure: today the list is not cleared when a search fails, and the dialog already tells the user that the new search did not work.

onFinish deserves caution. It shows the failure dialog unconditionally, and whether it can follow onSuccess for the same request depends on ApiRequest, which still has to be checked. I do not try to settle that here. acceptAnswer can be called twice on the same search and gives the same result both times while that search is current, so whatever sequence of callbacks occurs now leads to the same dialogs for the current search.

Nothing changes for whoever opens the screen. NcdexNewStockInwardActivity builds an Intent for ActivitySelectSupplier, and the class keeps its name and needs nothing new from that Intent. The request URL is put together the same way too; only the source of the keyword moves, from a String parameter to the search object. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain field is then enough without locking.

A test should hold back answers and release them in a chosen order. Releasing "abcd" before "abc" must leave the "abcd" rows. Releasing "abc" after the text has become "ab" must leave the list empty, and releasing an error for an abandoned search must show no dialog and leave the newer search's spinner turning. Two more cases are worth pinning: "abc" then "abc " during loading sends one request and still shows its rows, and an error for the current search shows the dialog with its present text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a depositor by keyword and returns the one they tap to the calling
  * screen as an activity result. Typing three or more characters schedules a search 500 ms later,
- * and each new keystroke cancels the one still waiting. The search runs only when the warehouse
+ * and each new keystroke cancels the one still waiting. A search already sent is abandoned once the
+ * keyword changes, and its late answer is ignored. The search runs only when the warehouse
  * passed in the intent has a non-zero wh_pid. The server's depositor list is copied into the same
  * ArrayList the adapter holds, and the adapter is then refreshed. Tapping a row sets RESULT_OK
  * with the chosen model and finishes.
@@ -51,10 +52,11 @@
     private EditTextPlus searchEditText;
     private DepositorAdapter adapter;
     /**
-     * The search still waiting to run, if any; it is replaced on each scheduled search so it can
-     * be cancelled.
-     */
-    private Runnable searchRunnable;
+     * The search that belongs to the text now in the box, whether it is waiting, loading or already
+     * answered; null while the text is too short to search. Answers to any other search are
+     * ignored.
+     */
+    private SupplierSearch currentSearch;
     private Handler handler = new Handler();
     /**
      * Read from the "warehouse" intent extra; while it is null, scheduled searches do nothing.
@@ -106,11 +108,9 @@
                 if (sequence.length() > 2) {
                     scheduleSearch(sequence.toString().trim());
                 } else {
-                    // Cancelling here stops a search scheduled for a longer query from filling the
-                    // list again after it has just been cleared.
-                    if (searchRunnable != null) {
-                        handler.removeCallbacks(searchRunnable);
-                    }
+                    // Cancelling here covers a search still waiting as well as one already sent, so
+                    // neither can fill the list again after it has just been cleared.
+                    cancelCurrentSearch();
                     try {
                         depositors.clear();
                         adapter.refresh();
@@ -141,8 +141,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops any delayed search so it cannot fire after the activity is gone.
+        // Drops any delayed search so it cannot fire after the activity is gone, and abandons one
+        // already sent so its answer cannot touch the views or open a dialog.
         handler.removeCallbacksAndMessages(null);
+        currentSearch = null;
         super.onDestroy();
     }
 
@@ -160,48 +162,60 @@
 
     /**
      * Debounces typing: only the last keyword given within 500 ms is fetched. For example, "abc"
-     * then "abcd" 200 ms apart fetch only "abcd".
-     */
-    private void scheduleSearch(final String keyword) {
-
-        if (searchRunnable != null) {
-            handler.removeCallbacks(searchRunnable);
-        }
-
-        searchRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // Integer.parseInt runs only when warehouse is non-null, because && stops at the
-                // first false test.
-                if (warehouse != null && Integer.parseInt(warehouse.getWh_pid()) != 0) {
-                    fetchSuppliers(keyword);
-                }
-            }
-        };
+     * then "abcd" 200 ms apart fetch only "abcd". A search already sent for another keyword is
+     * abandoned at once.
+     */
+    private void scheduleSearch(String keyword) {
+
+        // The keyword is trimmed, so typing a space after "abc" asks for "abc" again. If that
+        // request is still loading, its answer is the one wanted and it is left to arrive.
+        if (currentSearch != null && currentSearch.isLoading(keyword)) {
+            return;
+        }
+
+        cancelCurrentSearch();
+        currentSearch = new SupplierSearch(keyword);
 
         // Search after a delay (500 ms)
-        handler.postDelayed(searchRunnable, 500);
-    }
-
-    private void fetchSuppliers(String key) {
+        handler.postDelayed(currentSearch, 500);
+    }
+
+    /**
+     * Gives up the current search, whether it is still waiting or already sent.
+     */
+    private void cancelCurrentSearch() {
+
+        if (currentSearch == null) {
+            return;
+        }
+
+        handler.removeCallbacks(currentSearch);
+        currentSearch = null;
+
+        // The answer to an abandoned search leaves the progress bar alone, so it is hidden here.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request for the given search. Its answer is used only if that search is still the
+     * current one when the answer arrives.
+     */
+    private void fetchSuppliers(final SupplierSearch search) {
 
         // Uri.encode percent-encodes the keyword so spaces or '&' cannot split the query string;
         // for example "a&b" is sent as "a%26b".
-        String url = Constants.HOST_URL_HTTP + "gtsNcdexMobileApi.php?sdetails=all&Keyword=" + Uri.encode(key);
-
-        progressBar.setVisibility(View.VISIBLE);
-
-        // onSuccess, onError and onFinish all hide the progress bar, so whichever of them runs,
-        // the spinner is cleared.
+        String url = Constants.HOST_URL_HTTP + "gtsNcdexMobileApi.php?sdetails=all&Keyword=" + Uri.encode(search.keyword);
+
+        search.startLoading();
+
+        // onSuccess, onError and onFinish all go through acceptAnswer first. It hides the progress
+        // bar for the current search and turns away the answer to an abandoned one.
         ApiRequest request = new ApiRequest(new ResponseCallback() {
 
             @Override
             public void onSuccess(int request, Object response) {
 
-                progressBar.setVisibility(View.GONE);
-
-                if (response == null) {
+                if (!search.acceptAnswer() || response == null) {
                     return;
                 }
 
@@ -211,10 +225,7 @@
                     DepositorResponse depositorResponse = AppUtils.fromJson(response.toString(), DepositorResponse.class);
 
                     if (depositorResponse == null || depositorResponse.isError()) {
-
-                        MessageDialog2 messageDialog2 = new MessageDialog2(ActivitySelectSupplier.this, SweetAlertDialog.ERROR_TYPE);
-                        messageDialog2.setMessage("Something went wrong");
-                        messageDialog2.show();
+                        showSearchFailed();
                         return;
                     }
 
@@ -226,9 +237,7 @@
                         adapter.refresh();
 
                     } else {
-                        MessageDialog2 messageDialog2 = new MessageDialog2(ActivitySelectSupplier.this, SweetAlertDialog.ERROR_TYPE);
-                        messageDialog2.setMessage("Something went wrong");
-                        messageDialog2.show();
+                        showSearchFailed();
                     }
 
                 }
@@ -237,21 +246,18 @@
 
             @Override
             public void onError(int request, String message) {
-                progressBar.setVisibility(View.GONE);
-                MessageDialog2 messageDialog2 = new MessageDialog2(ActivitySelectSupplier.this, SweetAlertDialog.ERROR_TYPE);
-                messageDialog2.setMessage("Something went wrong");
-                messageDialog2.show();
-
+
+                if (search.acceptAnswer()) {
+                    showSearchFailed();
+                }
             }
 
             @Override
             public void onFinish() {
 
-                progressBar.setVisibility(View.GONE);
-
-                MessageDialog2 messageDialog2 = new MessageDialog2(ActivitySelectSupplier.this, SweetAlertDialog.ERROR_TYPE);
-                messageDialog2.setMessage("Something went wrong");
-                messageDialog2.show();
+                if (search.acceptAnswer()) {
+                    showSearchFailed();
+                }
             }
 
         });
@@ -259,4 +265,65 @@
         ApiClient.getInstance().optionsSecure(url, request);
 
     }
+
+    /**
+     * Tells the user that the current search failed. The rows already in the list are kept.
+     */
+    private void showSearchFailed() {
+        MessageDialog2 messageDialog2 = new MessageDialog2(ActivitySelectSupplier.this, SweetAlertDialog.ERROR_TYPE);
+        messageDialog2.setMessage("Something went wrong");
+        messageDialog2.show();
+    }
+
+    /**
+     * One search for one keyword. The handler runs it after the typing delay, and the callbacks of
+     * its request use it to find out whether their answer is still wanted. Searches are told apart
+     * by identity, so "abc" typed again after "abcd" is not mistaken for the first "abc".
+     */
+    private class SupplierSearch implements Runnable {
+
+        private final String keyword;
+        /**
+         * True from sending the request until the first callback for it.
+         */
+        private boolean loading;
+
+        SupplierSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            // Integer.parseInt runs only when warehouse is non-null, because && stops at the
+            // first false test.
+            if (warehouse != null && Integer.parseInt(warehouse.getWh_pid()) != 0) {
+                fetchSuppliers(this);
+            }
+        }
+
+        boolean isLoading(String otherKeyword) {
+            return loading && keyword.equals(otherKeyword);
+        }
+
+        void startLoading() {
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns whether an answer to this search may be shown, and hides the progress bar if so.
+         * For an abandoned search the bar is left alone, as it may belong to a newer one.
+         */
+        boolean acceptAnswer() {
+
+            loading = false;
+
+            if (this != currentSearch || isFinishing()) {
+                return false;
+            }
+
+            progressBar.setVisibility(View.GONE);
+            return true;
+        }
+    }
 }
